A payment schedule entry stores the payable, unpaid and paid amounts side by side but cannot tell anyone whether it is settled. The schedule builders set only the payable and paid amounts, so the unpaid amount stays 0 even when a delinquent fee remains. Every consumer has to work out what is still owed, and it does so on raw doubles, where 0.7 + 0.1 falls just short of 0.8. The entry should answer for itself how much is outstanding or overpaid, whether it is settled, whether a moment falls in its pay window, and whether it is overdue, with cent-level tolerance.

Today the class is a plain carrier. It has three amount fields, payableAmounts, unpaidAmounts and paidupAmounts, held as doubles. Each has a setter that stores whatever it gets and a getter that returns it. The class comment says outright that no amount is derived from another. The two dates, payStartTimes and payEndTime, default to the time of construction, and nothing relates them to the amounts.

The schedule builders elsewhere in the program set the payable amount to the plan fee and the paid amount to the plan fee minus the delinquent fee. As far as those call sites go, they never call setUnpaidAmounts. So the unpaid figure keeps its default of 0 for every entry, including entries with a delinquent fee. Anyone who reads getUnpaidAmounts to decide whether something is still owed gets the wrong answer. Anyone who does it correctly repeats payable minus paid in their own code, on doubles, with their own idea of tolerance.

That tolerance is the second weakness. The paid amount is usually a subtraction, so it carries binary noise. With a plan fee of 0.3 and a delinquent fee of 0.1, paid is 0.19999999999999998. With a payable of 0.8 and a paid amount built as 0.7 + 0.1, paid is 0.7999999999999999. A plain comparison then reports an outstanding amount of about 1e-16, and an entry that is fully paid in every practical sense looks unsettled.

I do not want to fix this by making setUnpaidAmounts or getUnpaidAmounts derive their value. Callers would then get a different number from a getter they already use. The serialized form would also change meaning, and that is exactly what the class comment promises not to do. I also will not add any instance field to track whether unpaid was set explicitly. The class is Serializable with a fixed serialVersionUID, and a new field would change the stored form. The answer is a set of query methods that compute their result from payableAmounts, paidupAmounts and the two dates each time they are called. They store nothing and leave every existing getter and setter untouched.

For money arithmetic I round both operands to two decimal places with BigDecimal and HALF_UP before comparing or subtracting. The scale goes in a private static final AMOUNT_SCALE. A static field is not part of the serialized state, so it is safe to add. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.7999999999999999 becomes 0.80 after setScale and 0.19999999999999998 becomes 0.20. Rounding each operand first, and only then subtracting, keeps the result a clean cent figure. The alternative the code itself hints at is comparing doubles against an epsilon. That would give a second, implicit notion of precision, while rounding to the currency's cents matches how the figures are meant to be read.

The names matter more than usual here. This is a DTO, and it is probably turned into JSON or another bean-based format somewhere on its way to a service. A no-argument getOutstandingAmount or isSettled would then probably show up as a new property in that output, which would quietly change a protocol. So the no-argument queries are named calculateOutstandingAmount, calculateOverpaidAmount and coversPayableAmount, none of which a bean introspector treats as a property. The date queries, isWithinPayWindow and isOverdue, take a Date argument, so they are not properties either and can keep the natural names.

calculateOutstandingAmount returns payable minus paid after rounding, and never goes below zero. An overpayment shows up instead in calculateOverpaidAmount, which returns paid minus payable, also floored at zero. Keeping the two apart means a consumer summing outstanding figures over a schedule does not have overpayments cancel out debts by accident. coversPayableAmount is true when the rounded paid amount is at least the rounded payable amount, so an overpaid entry counts as settled.

Non-finite values need a decision. The setters already store NaN and infinities, and the payable setter's comment says so. BigDecimal.valueOf throws NumberFormatException for those values, so I check the amounts first in a private hasFiniteAmounts. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the rest of the program only shows Java 7 features. When either amount is not finite, the two calculate methods return NaN and coversPayableAmount returns false. isOverdue compares the outstanding amount with "> 0", and NaN fails that, so such an entry is never reported overdue. Garbage in gives NaN or false out rather than an exception from a read-only query.

isWithinPayWindow checks that the moment is neither before payStartTimes nor after payEndTime, so both ends are included. isOverdue checks that the moment is after payEndTime and that something is still outstanding. A null moment means the current time in both, which fits how the class already treats missing dates as now. The dates are compared as exact instants. The builders set the end to the plan date at 00:00:00, so the window closes at the very start of that day. I document this instead of guessing an end-of-day rule, because moving the boundary would be a business decision the data does not make.

Several comments become false or incomplete and need mending. The class header's claim that no amount is derived from another has to say that the setters still derive nothing but the queries compute from the payable and paid amounts. The field comment saying the class does no rounding has to say that stored values are never rounded but the queries round to AMOUNT_SCALE places. The payable setter's comment on NaN should say what the queries report for such values. getUnpaidAmounts gains a comment saying it returns the stored figure, which is not derived, and pointing to calculateOutstandingAmount. The file needs imports of java.math.BigDecimal and java.math.RoundingMode.

Take the delinquent case, with payable 0.3 and paid 0.19999999999999998. Today getUnpaidAmounts returns 0.0 and nothing else says anything. With the new methods, calculateOutstandingAmount returns 0.1, calculateOverpaidAmount returns 0 and coversPayableAmount is false. isOverdue with a moment after the end date is true, and with a moment on or before it is false. In the noisy case, with payable 0.8 and paid 0.7999999999999999, a raw comparison calls the entry short by about 1.1e-16. The new code rounds both to 0.80, so the outstanding amount is 0, coversPayableAmount is true, and isOverdue is false whatever the moment.

Nothing that callers do today changes. Every setter and getter keeps its body, the defaults stay, and no instance field is added, so the builder code compiles and stores exactly what it stores now.

Tests should pin down a few things. The 0.7 + 0.1 against 0.8 case should be settled with zero outstanding. The 0.3 minus 0.1 case should show 0.1 outstanding. An overpayment should give zero outstanding, a positive overpaid amount, and count as settled. NaN in either amount should give NaN from both calculate methods and false from coversPayableAmount and isOverdue, with no exception. For the window, a moment equal to the start or the end should be inside, one millisecond past the end should be outside, and an entry past its end date should be overdue only while an amount is outstanding. A test should also check that getUnpaidAmounts still returns exactly what was set, or 0 when nothing was set.

@@ -2,17 +2,24 @@
  * Describes one payment schedule entry: when and why payment is due, its start and end dates,
  * currency, payable, unpaid and paid amounts, and a payment count. String and date fields start
  * non-null and their setters ignore null, while the numeric setters store any value they get,
- * including negatives. No amount is derived from another; the three amount fields are set and read
- * independently.
+ * including negatives. The three amount fields are set and read independently and no setter
+ * derives one from another. The settlement queries (outstanding and overpaid amount, whether the
+ * payable amount is covered, whether a moment lies in the pay window, whether the entry is
+ * overdue) work out their answers from the payable and paid amounts and the pay dates each time
+ * they are called, without storing anything.
  */
 package com.zenralor.insurance.bigillness.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class ChargeScheduleEOForServiceDTO implements Serializable{ // 交费基本信息（交费时间信息）
 
 	private static final long serialVersionUID = -4190940329826748812L;
+	/** Decimal places to which the settlement queries round amounts before comparing them. */
+	private static final int AMOUNT_SCALE = 2;
 	private String payTimes = "" ;// 交费时间
 	private String payReason = "" ;// 交费原因
 	/**
@@ -23,7 +30,9 @@
 	private Date payEndTime = new Date();//交费截止
 	private String currencyType = "" ;// 交易币种
 	/**
-	 * Stored as double, so sums such as 0.1 + 0.2 are not exact; the class does no rounding.
+	 * Stored as double, so sums such as 0.1 + 0.2 are not exact; the stored values are never
+	 * rounded. The settlement queries round to AMOUNT_SCALE decimal places before they compare or
+	 * subtract, so such noise does not leave an entry looking unsettled.
 	 */
 	private double payableAmounts = 0;// 应交费金额
 	private double unpaidAmounts = 0;// 未交费金额
@@ -72,6 +81,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given moment lies inside the pay window, both ends included. A null
+	 * moment stands for the current time. The dates are compared as exact instants, so an end
+	 * date set to midnight closes the window at the very start of that day.
+	 */
+	public boolean isWithinPayWindow(Date asOf) {
+		Date moment = (null == asOf) ? new Date() : asOf;
+		return !moment.before(payStartTimes) && !moment.after(payEndTime);
+	}
+
+	/**
+	 * Tells whether the pay window closed before the given moment while an amount is still
+	 * outstanding. A null moment stands for the current time. An entry whose payable or paid
+	 * amount is not finite is never reported as overdue.
+	 */
+	public boolean isOverdue(Date asOf) {
+		Date moment = (null == asOf) ? new Date() : asOf;
+		return moment.after(payEndTime) && calculateOutstandingAmount() > 0;
+	}
+
 	public String getCurrencyType() {
 		return currencyType;
 	}
@@ -88,12 +117,17 @@
 
 	/**
 	 * A primitive needs no null guard; any double, including NaN or a negative, is stored as
-	 * given.
+	 * given. If this or the paid amount is NaN or infinite, the settlement queries return NaN
+	 * for the derived amounts and false for the covered and overdue checks.
 	 */
 	public void setPayableAmounts(double payableAmounts) {
 		this.payableAmounts = payableAmounts;
 	}
 
+	/**
+	 * Returns the unpaid amount exactly as it was last set; it is not worked out from the payable
+	 * and paid amounts. Use calculateOutstandingAmount for the figure derived from those two.
+	 */
 	public double getUnpaidAmounts() {
 		return unpaidAmounts;
 	}
@@ -108,6 +142,42 @@
 
 	public void setPaidupAmounts(double paidupAmounts) {
 		this.paidupAmounts = paidupAmounts;
+	}
+
+	/**
+	 * Returns how much of the payable amount is not paid yet: payable minus paid, both rounded
+	 * to AMOUNT_SCALE decimal places. An overpayment gives 0 rather than a negative figure; see
+	 * calculateOverpaidAmount. Returns NaN when either amount is not finite.
+	 */
+	public double calculateOutstandingAmount() {
+		if (!hasFiniteAmounts()) {
+			return Double.NaN;
+		}
+		BigDecimal outstanding = toMoney(payableAmounts).subtract(toMoney(paidupAmounts));
+		return outstanding.signum() > 0 ? outstanding.doubleValue() : 0;
+	}
+
+	/**
+	 * Returns how much more than the payable amount has been paid: paid minus payable, both
+	 * rounded to AMOUNT_SCALE decimal places, and 0 when nothing is overpaid. Returns NaN when
+	 * either amount is not finite.
+	 */
+	public double calculateOverpaidAmount() {
+		if (!hasFiniteAmounts()) {
+			return Double.NaN;
+		}
+		BigDecimal overpaid = toMoney(paidupAmounts).subtract(toMoney(payableAmounts));
+		return overpaid.signum() > 0 ? overpaid.doubleValue() : 0;
+	}
+
+	/**
+	 * Tells whether the paid amount covers the payable amount once both are rounded to
+	 * AMOUNT_SCALE decimal places. An overpaid entry is covered; an entry with an amount that is
+	 * not finite is not.
+	 */
+	public boolean coversPayableAmount() {
+		return hasFiniteAmounts()
+				&& toMoney(paidupAmounts).compareTo(toMoney(payableAmounts)) >= 0;
 	}
 
 	public int getPaycounts() {
@@ -137,4 +207,13 @@
 			this.attributeB = attributeB;
 		}
 	}
+
+	private boolean hasFiniteAmounts() {
+		return !Double.isNaN(payableAmounts) && !Double.isInfinite(payableAmounts)
+				&& !Double.isNaN(paidupAmounts) && !Double.isInfinite(paidupAmounts);
+	}
+
+	private static BigDecimal toMoney(double amount) {
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 }
